The message list shows rows but does nothing when one is tapped. The adapter has no way for the screen that owns it to find out which item the user chose, so every screen that wants to react to a tap would have to reach into the row views itself. It should be possible to give the adapter a tap listener, at construction or later, and to get back the tapped item and its current position. Rows should not look or act clickable while nobody is listening. Code that builds the adapter with no arguments must keep working unchanged.

Today the adapter only does two things per row: onCreateViewHolder inflates R.layout.list_item and wraps it in a ViewHolder, and bindItem fills the title, subtitle and icon from the ListItem at the given position. Nothing on itemView ever gets an OnClickListener, so a tap on a row has no effect. The class's whole job is to present a list that a user picks from, and the one thing a picker needs, reporting which entry was picked, is missing.

I want a small callback type nested in the adapter, OnItemClickListener, with a single method that receives the ListItem and its position. The item is the useful part for callers; the position is cheap to pass along and saves callers a lookup when they want to scroll or animate. The adapter keeps one listener in a field. The no-argument constructor has to stay exactly as it is, because the activity creates the adapter with ListItemAdapter() as a field initialiser. I add a second constructor that takes the listener and chains to this(), plus a getter and setter so the activity can attach the listener later, once it has finished setting itself up.

The obvious place to hook the click seems to be bindItem, because it already has the position in hand. Capturing that position in the click listener would be wrong, though. ListAdapter computes diffs on a background thread and then dispatches moves and inserts to RecyclerView; a moved row is often not rebound, so a position captured at bind time goes stale. Instead the click goes through a private dispatchClick that asks the holder for getBindingAdapterPosition at the moment of the tap, bails out on RecyclerView.NO_POSITION (the row is being removed or the adapter is mid-update), and only then calls getItem with that fresh position.

An example shows the difference. With the list [A, B, C] a tap on the second row gives onItemClick(B, 1). If the caller then submits [X, A, B, C], the row showing B is moved down without being rebound; its binding adapter position is now 2, so a tap gives onItemClick(B, 2). A position captured in bindItem would still say 1 and getItem(1) would return A, which is the wrong item. Under the present lines both taps simply do nothing.

Where the listener is attached is the other decision. Setting it once in onCreateViewHolder would be tidy, but View.setOnClickListener always turns the view clickable, so every row would get a ripple and announce itself as clickable to accessibility services even when the adapter has no listener. So bindItem now decides per bind: with no listener it clears the view's click listener and sets clickable to false, otherwise it installs a listener that calls dispatchClick for that holder. Allocating one small anonymous listener per bind is acceptable for a list of this kind and keeps the clickable state in one place.

That per-bind choice means a listener supplied after rows are on screen would not reach them until they are recycled. The setter therefore calls notifyItemRangeChanged over the current item count so visible rows are rebound and pick up the new state. With an empty list the count is 0 and the call is harmless. Passing null to the setter removes the listener and, via the same rebind, makes the rows non-clickable again.

dispatchClick also reads the field into a local and checks it for null. A rebind after clearing the listener is posted, not immediate, so a tap that lands between setOnItemClickListener(null) and the rebind must not dereference a missing listener. The constructor taking a listener does not need to notify anything because no rows exist yet at that point.

Nothing that callers use today changes. The test builds a holder with createViewHolder(list, 0) and casts it to ListItemAdapter.ViewHolder; onCreateViewHolder and the ViewHolder constructor are untouched, and the ViewHolder getters stay the same. bindItem keeps its signature and still fills the same three views in the same order; only the click handling follows. The click code refers to holder.itemView, which is the public field of RecyclerView.ViewHolder, and to RecyclerView.NO_POSITION, both from the RecyclerView library the file already imports, so no new import is needed. getBindingAdapterPosition needs a reasonably recent RecyclerView, which the project probably already has since it uses ListAdapter and AppCompat; that still has to be checked against the build file.

Comments have to follow the behaviour. The header comment describing the adapter gains a sentence about optional tap reporting and non-clickable rows without a listener, and the bindItem Javadoc notes that it also sets the row's clickable state. The interface and the setter get short Javadoc of their own, in the same style as the existing comments.

For tests, the existing harness already creates a holder from the real adapter, so a test can submit a list, bind the holder, and then check three things: with no listener itemView.isClickable() is false and performClick reports nothing; after setOnItemClickListener and a rebind, performClick delivers the bound item and its position; and after submitting a list that moves the item, the reported position follows the binding adapter position rather than the position it was first bound at. A case for clearing the listener with null, checking the row becomes non-clickable after rebinding, rounds it off.

I considered putting the listener on the ViewHolder instead, but the holder does not own the data and would need a reference back to the adapter to look up the item, which is exactly what the adapter-side dispatchClick already has. Keeping all of it in the adapter leaves the ViewHolder a plain view cache, as its Javadoc describes.

@@ -3,6 +3,8 @@
  * subtitle and icon views. ListAdapter diffs each submitted list on a background thread using
  * ListItemDiffCallback, so callers replace data with submitList instead of changing a list in
  * place. onBindViewHolder casts to this adapter's ViewHolder and delegates to bindItem.
+ * Taps on a row are reported to an optional OnItemClickListener with the tapped item and its
+ * current position; while no listener is set, rows are not clickable.
  */
 package app.auth;
 
@@ -20,13 +22,34 @@
 import androidx.recyclerview.widget.ListAdapter;
 
 public final class ListItemAdapter extends ListAdapter {
+    private ListItemAdapter.OnItemClickListener onItemClickListener;
+
     public ListItemAdapter() {
         super(ListItemDiffCallback.INSTANCE);
     }
 
+    public ListItemAdapter(ListItemAdapter.OnItemClickListener onItemClickListener) {
+        this();
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    public final ListItemAdapter.OnItemClickListener getOnItemClickListener() {
+        return this.onItemClickListener;
+    }
+
+    /**
+     * Replaces the listener that receives row taps, or removes it when null. Rows that are already
+     * bound are rebound so that their clickable state follows the new listener.
+     */
+    public final void setOnItemClickListener(ListItemAdapter.OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        this.notifyItemRangeChanged(0, this.getItemCount());
+    }
+
     /**
      * Fills one row from the item at position; the title and subtitle use the title view's
-     * Context, so they are resolved with that view's resources and locale.
+     * Context, so they are resolved with that view's resources and locale. The row is made
+     * clickable only while a listener is set.
      */
     public void bindItem(ListItemAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
@@ -40,6 +63,17 @@
                 holder.getIconView().getContext(),
                 item.getIconResId()
         ));
+        if (this.onItemClickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(holder);
+                }
+            });
+        }
     }
 
     @Override
@@ -64,6 +98,19 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    /**
+     * Reports a tap using the holder's position at the time of the tap, because rows moved by a
+     * diff are not always rebound and a position captured while binding can be stale.
+     */
+    private void dispatchClick(ListItemAdapter.ViewHolder holder) {
+        ListItemAdapter.OnItemClickListener listener = this.onItemClickListener;
+        int position = holder.getBindingAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        listener.onItemClick((ListItem) this.getItem(position), position);
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,4 +144,11 @@
         }
     }
 
+    /**
+     * Receives the item of a tapped row together with its position in the current list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(ListItem item, int position);
+    }
+
 }
